The offline-map list loses track of which row belongs to which download. Replacing the rows keeps the old ftp paths in the row index, so a callback for a map that is no longer listed can land on whatever row now holds its old position. refreshEntities never re-indexes the rows. Appending rows does not update the kept task list. A deleted task stays attached when the callback delivers a fresh copy of it. A row whose task has just started still reads "未下载". Rows and tasks should stay correctly linked through every update, removal and callback.

The adapter keeps two lookup maps. urlPositions maps a task url to its index in entities. ftpPositions maps a row's ftp path to its index in mapData. The task callbacks (onEntityUpdate, onTaskComplete, onUnzipProgress) go through findFtpPosition to decide which row to update and redraw. Both updateData and refreshEntities rebuild urlPositions and then link rows to tasks. Only updateData touches ftpPositions, and even there it only adds entries with put. It never clears the map.

That causes a real misrouting problem. Say updateData(rows, tasks, false) first runs with a header followed by maps a, b, c and d. ftpPositions then holds a→1, b→2, c→3 and d→4, plus the header's path at 0. Later the list is replaced with a header followed by x, y, z and w. The new paths are added at 1 to 4, but a, b, c and d stay in the map. If a progress callback for task a arrives, findFtpPosition("a") returns 1. That passes the position >= mapData.size() check, because the list has five rows. Row x then gets task a's entity and is redrawn with a's progress. I want every update to rebuild ftpPositions from scratch, using the rows actually held in mapData.

refreshEntities has a related gap. It relinks every row against the new task list but trusts whatever ftpPositions already holds. The fragment calls it after row deletions and task changes, so it should rebuild both indexes too. I am not keeping two copies of the same loops. Instead I am pulling the work into three private helpers: one rebuilds urlPositions from entities, one rebuilds ftpPositions from mapData, and one links every row in mapData. updateData and refreshEntities then become the same short sequence, followed by their own notify call.

Append mode is inconsistent today. urlPositions is built from the entitys argument, and the link loop indexes into that same argument. But the field entities keeps the old list, because only the non-append branch assigns it. The field comment says urlPositions holds indexes into entities, which is false after an append. A later state-7 removal would then edit the wrong list. So I am taking the given task list as the current one in both modes: append adds rows, not tasks. Since the task list is replaced, rows that were already held are relinked against it as well, not just the appended ones. In non-append mode mapData is dataList, so linking all rows is exactly what happens today. The index arithmetic for appended rows falls out naturally. With 5 held rows and 3 appended, indexing the whole of mapData gives the new rows 5, 6 and 7, the same numbers the old offset produced.

The row index will skip header rows. Headers never show task state, since bindSimpleHolder only sets the header text. Today a header's ftp path still goes into the map, and a callback matching it would write a task onto a header row. Skipping headers means such a callback is ignored. Linking still runs over every row, headers included, as both loops do today, so header rows keep receiving an empty task object as before. Duplicate ftp paths among normal rows behave as now: the later index wins, because put overwrites.

While the lookups are being reworked, the linear key scans in findFtpPosition and findUrlPosition become direct map gets. The result is the same stored index or -1. One detail matters here. The old scan called key.equals(url), so a null url simply matched nothing. A ConcurrentHashMap get with a null key throws. getKey or getUrl can probably return null for a half-filled entity, so both lookups return -1 for null first, keeping today's behaviour.

The removal path is the next weakness. When a task reports state 7, onEntityUpdate calls entities.remove(entity), and the existing comment admits this only works if the passed entity equals the stored one. The entity comes from the download library's callback or from a fresh getDownloadEntity call. That is probably a different object from the one in the stored task list. If AbsEntity does not override equals by url, the remove does nothing, refreshEntities finds the url again, and the row stays linked to the stale entity with its old state.

I will instead remove by equals or by url. The url match applies only when the passed entity is a DownloadEntity. urlOf gives the empty string for any other kind, and matching on that would wipe every non-download task at once. For the equals check I use entity.equals(task), with the passed entity as receiver, as ArrayList.remove does, so a null element in the caller's list does not throw. Walking the list with an Iterator also removes duplicates with the same url. The old call removed only the first equal element. A second copy would otherwise keep the row linked after the refresh, because urlPositions maps a url to its last index. The list is the caller's own, and it was already being mutated by remove, so iterator removal adds no new constraint. It needs an import of java.util.Iterator.

The last gap is in the non-removal branch of onEntityUpdate. It finds the row by ftp path and swaps in the new entity, but it never sets downloaded. A row that was unlinked at the last update carries setDownloaded(false). So when the fragment starts a download and pushes the new entity through onEntityUpdate, bindSimpleHolder still takes the "未下载" branch and hides the progress bar. The row stays that way until some later refreshEntities call. onTaskComplete and onUnzipProgress already set downloaded to true. This branch should do the same, so the row shows waiting, paused or speed as soon as its task reports.

I thought about also appending the entity to entities in that branch, so the task list always knows about live tasks. I am not doing it. entities is the fragment's own taskList, and if the fragment adds the task itself, the same url would appear twice. That is exactly the duplicate case that makes removal fragile. The next refreshEntities carries the authoritative list anyway. Until then a live-linked row that is not in entities is harmless. If it is deleted, removal finds nothing by url, falls back to equals, and the refresh unlinks the row because its url is no longer indexed.

Two examples show the difference. With the replaced list above, an onEntityUpdate for task a currently redraws row 1 (x) with a's progress. Under the new indexing, findFtpPosition("a") returns -1 and nothing happens. Now suppose entities holds T1 for url u, and a callback delivers T2 with url u and state 7, where T2 is a separate object. Today, unless equals matches them, T1 stays, and the row keeps showing T1's last state. With the new removal, T1 goes because its url matches. refreshEntities then leaves u out of urlPositions, and the row is marked not downloaded and shows "未下载".

Some behaviour callers will notice: after an append, the adapter's task list is the one just passed. State-7 removal can drop more than one element. A task update now flips an unlinked row to downloaded. Callbacks for header paths and for paths no longer listed are ignored. The fragment only uses updateData with append false, so the append change does not affect it. Its refreshEntities and onEntityUpdate calls keep their signatures and meaning. The top-of-file description and the comments on ftpPositions, updateData, refreshEntities and onEntityUpdate need rewording to match. The entities field comment ("task list last given to updateData or refreshEntities") becomes true in append mode for the first time.

Tests should pin down four things. First, replace the rows with a list that lacks an old path, then send onEntityUpdate for that path, and check that no row picks up the entity. Second, send state 7 with a distinct entity carrying a stored url, and check that the row ends up not downloaded and the task list shrinks. Third, send onEntityUpdate for a row that was marked not downloaded, and check that it now reads downloaded with the new entity. Fourth, append rows after a held list, and check that a callback for an appended path reaches the right index.

@@ -1,8 +1,10 @@
 /*
  * Shows offline map rows grouped under header rows and keeps each row linked to its download task.
- * updateData and refreshEntities index tasks by url and rows by ftp path in two maps. They then
- * attach to each row the task whose url equals its ftp path, or an empty task marked not
- * downloaded. Task callbacks find the row through the ftp map and notify only that position;
+ * updateData and refreshEntities rebuild both maps from scratch: tasks by url, and every non-header
+ * row by ftp path, so paths of rows no longer held are dropped. They then attach to each row the
+ * task whose url equals its ftp path, or an empty task marked not downloaded. A task update links
+ * its row even when the task is not yet in the task list, and a removed task is dropped by url as
+ * well as by equals. Task callbacks find the row through the ftp map and notify only that position;
  * onTaskComplete and onUnzipProgress also pass the row as a payload, so only progress and speed
  * text are redrawn. Selection mode and click reporting rely on tags set while binding.
  */
@@ -24,6 +26,7 @@
 import com.torrerio.sharingplatformchaoyang.widget.HorizontalProgressBarWithNumber;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +52,8 @@
      */
     private Map<String, Integer> urlPositions = new ConcurrentHashMap<>();
     /**
-     * Row ftp path mapped to its index in mapData; the task callbacks use it to find which row to
-     * redraw.
+     * Ftp path of each non-header row mapped to its index in mapData; cleared and rebuilt from the
+     * whole of mapData on each update. The task callbacks use it to find which row to redraw.
      */
     private Map<String, Integer> ftpPositions = new ConcurrentHashMap<>();
     private OnItemClickListener itemClickListener = null;
@@ -90,26 +93,67 @@
      * 查找地图数据所在位置
      */
     private synchronized int findFtpPosition(String url) {
-        // Linear scan over the keys; returns the stored index, or -1 when no row has that ftp
-        // path.
-        for (String key : ftpPositions.keySet()) {
-            if (key.equals(url)) {
-                return ftpPositions.get(key);
-            }
-        }
-        return -1;
+        // Returns the stored index, or -1 when no row has that ftp path; a null path matches no
+        // row.
+        if (url == null) {
+            return -1;
+        }
+        Integer position = ftpPositions.get(url);
+        return position == null ? -1 : position;
     }
 
     /**
      * Same lookup as findFtpPosition, but against task urls: an index into entities, or -1.
      */
     private synchronized int findUrlPosition(String url) {
-        for (String key : urlPositions.keySet()) {
-            if (key.equals(url)) {
-                return urlPositions.get(key);
-            }
-        }
-        return -1;
+        if (url == null) {
+            return -1;
+        }
+        Integer position = urlPositions.get(url);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Rebuilds urlPositions from entities; with repeated urls the last index wins.
+     */
+    private synchronized void indexEntities() {
+        urlPositions.clear();
+        int i = 0;
+        for (AbsEntity entity : entities) {
+            urlPositions.put(urlOf(entity), i);
+            i++;
+        }
+    }
+
+    /**
+     * Rebuilds ftpPositions from every non-header row of mapData, so paths of rows that are no
+     * longer held cannot send a callback to whatever row now sits at their old index.
+     */
+    private synchronized void indexRows() {
+        ftpPositions.clear();
+        for (int index = 0; index < mapData.size(); index++) {
+            MapDataDownload row = mapData.get(index);
+            if (!row.isHead()) {
+                ftpPositions.put(row.getMapFtp(), index);
+            }
+        }
+    }
+
+    /**
+     * Attaches to each row of mapData the task whose url equals its ftp path, or an empty task
+     * marked not downloaded.
+     */
+    private synchronized void linkRows() {
+        for (MapDataDownload row : mapData) {
+            int m = findUrlPosition(row.getMapFtp());
+            if (m != -1) {
+                row.setDownloaded(true);
+                row.setAbsEntity(entities.get(m));
+            } else {
+                row.setDownloaded(false);
+                row.setAbsEntity(new DownloadEntity());
+            }
+        }
     }
 
     /**
@@ -261,48 +305,24 @@
     }
 
     /**
-     * When append is false the given lists replace the current ones; when true the items are
-     * appended, and the ftp indexes continue after the rows already held.
+     * When append is false the given row list replaces the current one; when true its rows are
+     * appended after those already held. In both cases the given task list replaces the current
+     * one and every held row is re-linked against it.
      */
     public void updateData(List<MapDataDownload> dataList, List<AbsEntity> entitys, boolean append) {
         // Replacing keeps the caller's own lists; appending adds to the existing mapData, which
         // must already be set.
         if (!append) {
             this.mapData = dataList;
-            this.entities = entitys;
-
         } else {
             mapData.addAll(dataList);
         }
-        // Task indexes are rebuilt before the linking loop below, which reads them.
-        urlPositions.clear();
-        int i = 0;
-        for (AbsEntity entity : entitys) {
-            urlPositions.put(urlOf(entity), i);
-            i++;
-        }
-
-        // Appended rows continue after those already held, e.g. 5 held rows plus 3 new ones get
-        // indexes 5, 6 and 7; without append the count starts at 0.
-        int j = append ? mapData.size() - dataList.size() : 0;
-        for (MapDataDownload mapDataDownload : dataList) {
-            ftpPositions.put(mapDataDownload.getMapFtp(), j);
-            j++;
-        }
-
-        // Only the rows in dataList are linked here: a row whose ftp path equals a task url gets
-        // that task, and any other row gets an empty DownloadEntity and is marked not downloaded.
-        for (MapDataDownload mapDataDownload : dataList) {
-            int m = findUrlPosition(mapDataDownload.getMapFtp());
-            if (m != -1) {
-                mapDataDownload.setDownloaded(true);
-                mapDataDownload.setAbsEntity(entitys.get(m));
-            } else {
-                mapDataDownload.setDownloaded(false);
-                mapDataDownload.setAbsEntity(new DownloadEntity());
-            }
-
-        }
+        this.entities = entitys;
+        // Both indexes are rebuilt before linking, which reads them. Appended rows continue after
+        // those already held, e.g. 5 held rows plus 3 new ones get indexes 5, 6 and 7.
+        indexEntities();
+        indexRows();
+        linkRows();
         notifyDataSetChanged();
     }
 
@@ -338,29 +358,14 @@
     }
 
     /**
-     * Replaces the task list and re-links every row in mapData, so mapData must be set; then
-     * redraws one position, or the whole list when position is -1.
+     * Replaces the task list, rebuilds both indexes and re-links every row in mapData, so mapData
+     * must be set; then redraws one position, or the whole list when position is -1.
      */
     public synchronized void refreshEntities(List<AbsEntity> data, int position) {
         entities = data;
-        urlPositions.clear();
-        int i = 0;
-        for (AbsEntity entity : entities) {
-            urlPositions.put(urlOf(entity), i);
-            i += 1;
-        }
-        for (MapDataDownload mapDataDownload : mapData) {
-            int m = findUrlPosition(mapDataDownload.getMapFtp());
-            if (m != -1) {
-                mapDataDownload.setDownloaded(true);
-                mapDataDownload.setAbsEntity(entities.get(m));
-            } else {
-                mapDataDownload.setDownloaded(false);
-                mapDataDownload.setAbsEntity(new DownloadEntity());
-            }
-
-
-        }
+        indexEntities();
+        indexRows();
+        linkRows();
         if (position != -1) {
             notifyItemChanged(position);
         } else {
@@ -373,24 +378,40 @@
      */
 
     public synchronized void onEntityUpdate(AbsEntity entity) {
-        // State 7 removes the task, then refreshEntities rebuilds the url positions and row tasks.
+        // State 7 removes the task, then refreshEntities rebuilds the indexes and row tasks.
         if (entity.getState() == 7) {
-            // remove matches by equals, so the row loses its task only if the passed entity equals
-            // the stored one.
-            entities.remove(entity);
+            removeTask(entity);
             //重新生成任务Url的对应位置关系
             refreshEntities(entities, -1);
         } else {
             // The task url is looked up among row ftp paths, and positions outside mapData are
-            // ignored; no payload is sent, so the row is fully rebound.
+            // ignored. The row is marked downloaded, so a task that is not yet in entities still
+            // shows its state; no payload is sent, so the row is fully rebound.
             int position = findFtpPosition(urlOf(entity));
             if (position == -1 || position >= mapData.size()) {
                 return;
             }
             MapDataDownload mapDataDownload = mapData.get(position);
             mapDataDownload.setAbsEntity(entity);
+            mapDataDownload.setDownloaded(true);
             mapData.set(position, mapDataDownload);
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a deleted task from entities. A download task is matched by equals or by url, so a
+     * fresh copy of a stored task removes it too; any other task kind has the empty url and is
+     * matched by equals only.
+     */
+    private synchronized void removeTask(AbsEntity entity) {
+        String url = entity instanceof DownloadEntity ? urlOf(entity) : null;
+        Iterator<AbsEntity> iterator = entities.iterator();
+        while (iterator.hasNext()) {
+            AbsEntity task = iterator.next();
+            if (entity.equals(task) || (url != null && url.equals(urlOf(task)))) {
+                iterator.remove();
+            }
         }
     }
 
